Videos that the scalable video view library opens from a Uri, with or without request headers, cannot go through this bridge, because its data source methods take only a file descriptor or a path. Such a source is therefore never reported for its player. Uri sources should be reported before the player gets them, as paths are, with playback and player exceptions unaffected. Header contents should stay out of reports and logs.

The class comment says the data source methods report which file descriptor or path is being given to a player before the player receives it. MediaPlayer also accepts a Context with a Uri, and a Context with a Uri and a header map, and neither form has a counterpart here. A call in one of those forms has to go straight to the player, so CreativeInfoManager gets no source for it. A later start or stop event for the same player would then probably have no source to be matched with.

I want one bridge method for each of the two missing MediaPlayer forms, named MediaPlayerSetDataSource like the rest, so that a call maps to the method with the same argument list. I could fold both into one method that passes null headers when there are none, but then the bridge would no longer make the same player call that the library made. For the report I use onVideoPathSet with the Uri as a string. A new Uri event would need work in CreativeInfoManager, and a string path can already carry a scheme, so the existing event is the natural fit.

Take a player, a context and Uri.parse("file:///sdcard/clip.mp4"). At present no method here accepts those arguments, so nothing is reported. With the new method, onVideoPathSet receives the player and "file:///sdcard/clip.mp4", and then player.setDataSource(context, uri) runs. With a map holding an Authorization entry, the report is the same string and the map goes only to player.setDataSource(context, uri, headers). I keep headers out of the log line as well, since they can carry credentials. The Uri is reported exactly as given, scheme included, so it still has to be checked that the receiving side copes with file and content Uris and does not expect a bare file path.

The conversion with uri.toString() belongs inside the try. If the Uri is null, the resulting exception is caught and logged there, and the player still gets the call and responds in its own way. The real call stays outside the try, so IOException, SecurityException and the others reach the caller, and both signatures declare them. The new overloads take three and four arguments with a Context in second position, so they cannot make an existing call with a descriptor or a path ambiguous. The class comment names only descriptors and paths, so it has to mention Uri too. Whatever redirects the library's calls to this bridge probably has to learn the two new signatures, which needs checking separately.

A test should pin down that each form reports the Uri string with the same player before setDataSource is called, that the header map arrives at the player unchanged and appears in no report, and that an exception thrown while reporting does not prevent the player call. It should also confirm that an IOException from the player reaches the caller after the report has been made.

@@ -3,12 +3,14 @@
  * CreativeInfoManager under that library's package key. Each method logs, reports the event inside
  * a try that catches Exception, and then makes the real MediaPlayer call. A reporting failure
  * therefore never blocks playback, while exceptions thrown by the player itself still reach the
- * caller. The data source methods report which file descriptor or path is being given to a player
- * before the player receives it, and each report carries the player object.
+ * caller. The data source methods report which file descriptor, path or Uri is being given to a
+ * player before the player receives it, and each report carries the player object.
  */
 package com.safedk.android.internal.partials;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Surface;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
@@ -16,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 public class AndroidScalableVideoViewVideoBridge {
 
@@ -105,6 +108,40 @@
     }
 
     /**
+     * The Uri is reported as a path, in its string form with the scheme kept, before the player
+     * resolves it.
+     */
+    public static void MediaPlayerSetDataSource(MediaPlayer player, Context context, Uri uri) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("AndroidScalableVideoViewVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AndroidScalableVideoViewVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;)V");
+
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + player + ", uri " + uri);
+            CreativeInfoManager.onVideoPathSet("com.yqritc.scalablevideoview", player, uri.toString());
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
+        }
+
+        player.setDataSource(context, uri);
+    }
+
+    /**
+     * Only the Uri is reported. The headers go to the player alone and are not logged, since they
+     * may carry credentials.
+     */
+    public static void MediaPlayerSetDataSource(MediaPlayer player, Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("AndroidScalableVideoViewVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AndroidScalableVideoViewVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;Ljava/util/Map;)V");
+
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + player + ", uri " + uri);
+            CreativeInfoManager.onVideoPathSet("com.yqritc.scalablevideoview", player, uri.toString());
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
+        }
+
+        player.setDataSource(context, uri, headers);
+    }
+
+    /**
      * Only logs the surface and sends no CreativeInfoManager event. The try guards just the log
      * line before the real setSurface call.
      */
